The album screen can only ever load the first 20 videos and the first 20 episodes, because both list requests always ask for page 1. Callers need a way to fetch later pages of either list, so that longer albums can be browsed past their first screen.

Both `requestAlbumVideos` and `requestEpisodes` format their URLs with the literals "1" and "20" for page and page size. Neither method takes a page, so a caller cannot reach item 21 or beyond of a long album. The answers are already routed by tag to `updateVideos`, `updateEpisodes` or `updateEpisodesAndInitVideo`. A later page can reuse that routing unchanged, and the view probably decides whether to append or replace. The only thing missing is the page number in the query.

I will add overloads that take an `int page` and make the existing signatures delegate to them with the first page. The old signatures are public and `requestAlbum` calls them, so their behaviour has to stay exactly the same. I considered adding new request tags for "more" pages. I reject that because `success` would then need extra cases mapping to the same view methods, with no gain. The request names "REQUEST_GET_ALBUM_VIDEOS" and the two episode names are probably used to identify or cancel in-flight requests. Keeping them the same per list is consistent with how one list is handled today.

The literals "1" and "20" become named constants, `FIRST_PAGE` and `PAGE_SIZE`. They are formatted with `+ ""` so the URL text for the first page is character-for-character what it is now. A page below 1 makes no sense for this 1-based query, so I clamp it with `Math.max` to the first page rather than sending "0" or a negative value to the server. In the episode overload, `onlyId` still selects only the tag and never the URL, so its comment moves there unchanged.

For example, `requestAlbumVideos(42)` today formats "42", "1", "20", and afterwards it still formats "42", "1", "20". `requestAlbumVideos(42, 3)` formats "42", "3", "20". `requestEpisodes(7, true, 0)` formats "7", "1", "20" and is tagged `REQUEST_GET_ALBUM_EPISODES_ONLY_ID`. A test should pin down that the one-argument and two-argument forms produce the same URLs as before. It should also check that the page value lands in the query and that pages below 1 are clamped.

@@ -27,6 +27,11 @@
     private static final int REQUEST_GET_ALBUM_EPISODES = 2;
     private static final int REQUEST_GET_ALBUM_EPISODES_ONLY_ID = 3;
     private static final int REQUEST_GET_ALBUM_DETAIL = 4;
+    /**
+     * 1-based paging for the video and episode lists; the first page keeps the "1"/"20" query.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
 
     public AlbumPresenter(IAlbumView iAlbumView, long albumId) {
@@ -93,19 +98,29 @@
     }
 
     public void requestAlbumVideos(long tvideoPid) {
+        requestAlbumVideos(tvideoPid, FIRST_PAGE);
+    }
+
+    /** Fetches one page of videos; pages below the first are clamped to it. */
+    public void requestAlbumVideos(long tvideoPid, int page) {
         requestByGet(iAlbumView.getActivity(), this, String.format(
                         Constants.LeUrls.URL_GET_VIDEOS_BY_ID,
-                        tvideoPid + "", "1", "20"),
+                        tvideoPid + "", Math.max(FIRST_PAGE, page) + "", PAGE_SIZE + ""),
                 REQUEST_GET_ALBUM_VIDEOS,
                 "REQUEST_GET_ALBUM_VIDEOS");
     }
 
     public void requestEpisodes(long albumId, boolean onlyId) {
+        requestEpisodes(albumId, onlyId, FIRST_PAGE);
+    }
+
+    /** Fetches one page of episodes; pages below the first are clamped to it. */
+    public void requestEpisodes(long albumId, boolean onlyId, int page) {
         // onlyId picks only the tag and never the URL: true routes the answer to
         // updateEpisodesAndInitVideo, false to updateEpisodes.
         requestByGet(iAlbumView.getActivity(), this, String.format(
                         Constants.LeUrls.URL_GET_PREVIOUS_ALBUM_EPISODES,
-                        albumId + "", "1", "20"),
+                        albumId + "", Math.max(FIRST_PAGE, page) + "", PAGE_SIZE + ""),
                 onlyId ? REQUEST_GET_ALBUM_EPISODES_ONLY_ID : REQUEST_GET_ALBUM_EPISODES,
                 onlyId ? "REQUEST_GET_ALBUM_EPISODES_ONLY_ID" : "REQUEST_GET_ALBUM_EPISODES");
     }
